The menu's cached tax list can drift from the server after a confirmed request. Deleting a tax removes the cached entry only if it equals the object the caller passed in, so a caller holding an older or edited copy can leave the deleted tax in the menu. Creating a tax always appends the server's copy, so a tax already in the list under that id appears twice. A confirmed delete should remove the cached tax with that id, and a confirmed create should leave one entry per id. Updates should behave as they do now.

The three operations disagree about what makes two taxes the same. The update path looks for the cached element whose id compares equal to the id of the server's copy. The delete path calls `remove(tax)` on the list, which relies on whatever `equals` does for the object the caller passed in. The create path asks nothing at all and simply adds the first tax in the reply. Only the first of these rules follows the identity the server itself uses.

The delete mismatch matters because a successful update puts the server's object into the list in place of the old element. From then on the cached instance is not the one a screen may still be holding. The view model calls create, update and delete with a tax of its own, so it can plausibly delete through an instance that was loaded or edited earlier. If `equals` is identity or compares fields such as name or rate, which I still have to check, `remove` finds nothing, does so silently, and the menu keeps a tax that no longer exists on the server. If `equals` happens to compare only ids, the result is already right, but by luck rather than because this code asks for it.

Take a cached tax with id 12 and name "VAT", and a caller holding a separate object with id 12 and name "Vat". Under the present lines, with a field-based or identity `equals`, an OK delete reply leaves the id 12 entry in place. Under the new lines the lookup compares 12 with 12, yields that element's index, and the element at that index is removed. If the list holds only ids 7 and 9, the lookup yields -1 and nothing is removed, which is also what `remove` does when it finds no equal element.

The create path has the mirror problem. The call is asynchronous, so the menu's taxes can probably be reloaded between the server storing the new tax and its reply being handled. If the list is then 7, 12 and the reply carries 12, the present line makes it 7, 12, 12. That duplicate would also undermine later operations, since the index lookup only ever finds one of the two. With the new lines the existing 12 is overwritten with the server's copy and the list stays 7, 12. When 12 is absent the tax is appended at the end, exactly as today.

I considered fixing this through `equals` on `Tax`, but that would change every comparison of taxes elsewhere in the program in order to repair one list. I also considered having callers pass the cached instance, which spreads the burden and is easy to forget. `isSameTax` already expresses the right rule, so the smallest sound step is to put the index search in one helper, `indexOfCachedTax`, and let all three paths use it. Because delete hands it the caller's tax rather than a server copy, the `taxFromServer` parameter of `isSameTax` becomes plain `tax`.

It is tempting to fold create and update into one shared "replace or add" step. I am not doing that: an update with no matching cached id currently leaves the list alone, and making it append would be a separate behaviour change. The update path therefore keeps its `indexToEdit >= 0` check and only gets its index from the helper.

Ids have to be present for the comparison to work. `isSameTax` calls `compareTo` on the cached tax's id, so a cached tax without one would throw, as it already does during an update; create and delete now share that requirement. A tax the server has just confirmed as created or deleted should have an id, and entries loaded from the menu probably do too, so I am adding no special handling.

Tests should pin down a delete through a distinct object with the same id but different fields, a delete whose id is not cached, a create for a new id, and a create for an id already in the list, checking size and position each time. One more should confirm that an update for an unknown id still leaves the list untouched. For removal the index must stay a primitive `int`, so that the positional `remove` is chosen rather than the one taking an object.

@@ -50,10 +50,18 @@
 
                 if (response.isSuccessful()) {
                         TaxListResponse taxResponse = response.body();
-                        // Only the first tax in the reply is added; an OK reply with no taxes
+                        // Only the first tax in the reply is used; an OK reply with no taxes
                         // leaves the list unchanged.
                         if (taxResponse.isResponseOK() && taxResponse.getTaxes().size() > 0) {
-                            talnorio.getInstance().getMenuRegistry().getMenu().getTaxes().add(taxResponse.getTaxes().get(0));
+                            Tax taxFromServer = taxResponse.getTaxes().get(0);
+                            // The list may have gained this tax while the request was under way;
+                            // that entry is replaced so that no id is listed twice.
+                            int existingIndex = indexOfCachedTax(taxFromServer);
+                            if (existingIndex >= 0) {
+                                talnorio.getInstance().getMenuRegistry().getMenu().getTaxes().set(existingIndex, taxFromServer);
+                            } else {
+                                talnorio.getInstance().getMenuRegistry().getMenu().getTaxes().add(taxFromServer);
+                            }
                         }
 
                 }
@@ -86,11 +94,9 @@
                     TaxListResponse taxResponse = response.body();
                     if (taxResponse.isResponseOK() && taxResponse.getTaxes().size() > 0) {
                         Tax taxFromServer = taxResponse.getTaxes().get(0);
-                        // Finds the cached tax with the same id as the server's copy: a reply for
-                        // id 12 matches the element whose id compares equal to 12, and that
-                        // element is replaced in place. With no match, indexOf returns -1 and the
-                        // list is left alone.
-                        int indexToEdit = IterableUtils.indexOf(talnorio.getInstance().getMenuRegistry().getMenu().getTaxes(), t -> isSameTax(taxFromServer, t));
+                        // The cached tax with the server copy's id is replaced in place. An update
+                        // never adds: with no match the list is left alone.
+                        int indexToEdit = indexOfCachedTax(taxFromServer);
                         if(indexToEdit >= 0){
                             talnorio.getInstance().getMenuRegistry().getMenu().getTaxes().set(indexToEdit, taxFromServer);
                         }
@@ -113,10 +119,20 @@
         });
     }
 
-    private static boolean isSameTax(Tax taxFromServer, Tax t) {
+    /**
+     * Finds the tax in the menu's list that has the same id as the given tax, whatever its other
+     * fields hold: a tax with id 12 matches the element whose id compares equal to 12.
+     *
+     * @return the position of the first match, or -1 when the list holds no tax with that id
+     */
+    private static int indexOfCachedTax(Tax tax) {
+        return IterableUtils.indexOf(talnorio.getInstance().getMenuRegistry().getMenu().getTaxes(), t -> isSameTax(tax, t));
+    }
+
+    private static boolean isSameTax(Tax tax, Tax t) {
         // compareTo compares id values, so distinct id objects holding the same value count as the
         // same tax.
-        return t.getId().compareTo(taxFromServer.getId()) == 0;
+        return t.getId().compareTo(tax.getId()) == 0;
     }
 
     public static void deleteTax(Tax tax, Callback<BaseResponse> listener) {
@@ -129,9 +145,12 @@
                 if (response.isSuccessful()) {
                     BaseResponse taxResponse = response.body();
                     if (taxResponse.isResponseOK()) {
-                        // List.remove(Object) drops the first element equal to the tax passed in,
-                        // so this depends on that object's equals.
-                        talnorio.getInstance().getMenuRegistry().getMenu().getTaxes().remove(tax);
+                        // Matched by id, as on the server: the caller's object may be an older or
+                        // edited copy of the cached tax. With no match the list is left alone.
+                        int indexToRemove = indexOfCachedTax(tax);
+                        if (indexToRemove >= 0) {
+                            talnorio.getInstance().getMenuRegistry().getMenu().getTaxes().remove(indexToRemove);
+                        }
                     }
                 }
 
